A page that starts loading but then stalls leaves the listener of `AdvancedWebView` with a page-start event and nothing after it. A caller that waits for a finish or an error can therefore wait forever. Callers should be able to set a time limit per page, and the listener should be told the page's URL when the limit passes. The limit counts from page start and is off by default, so existing listeners keep compiling and behaving as before. Reaching it must not stop the load. Stopping or destroying the view ends the wait, and a negative limit is rejected.

The client installed on the view forwards `onPageStarted`, `onPageFinished` and main-frame errors to the listener, and each forward happens only when the WebView itself calls back. Nothing measures the time between the calls. If a page starts and then one of its resources hangs, the listener hears `onPageStarted` and then nothing until the platform decides that the load is over. For a program that loads pages in order to read them, that silence looks the same as a slow but healthy load.

A caller could run its own timer, but it would have to arm the timer in `onPageStarted` and disarm it in both `onPageFinished` and `onPageError`, and every listener would repeat that work. This class already sees all three events in one place, so the clock belongs here. I add a default-bodied `onPageTimeout` to `Listener` and a `setPageTimeout` method that takes milliseconds. I do not reuse `onPageError`, because its `errorCode` carries WebView error codes, and an invented code would mislead a listener that interprets them.

The default body matters for compatibility. The program has a `WebViewListener` that implements the start, finish and error callbacks, and it must compile without being touched. The scraper that creates the view sets a listener, mixed content and desktop mode, and never asks for a limit. With `pageTimeoutMillis` at 0, `startPageTimeout` returns before it posts anything, so that caller gets the same events as today.

The obvious way to schedule the check is the view's inherited `postDelayed`, but that is a trap here. On current Android versions a view that is not attached to a window keeps such tasks in a queue until it is attached. A WebView built in code purely to load pages is probably never attached, so its timeout would never fire. A `Handler` on the main looper has no such dependency. WebView callbacks normally arrive on the main thread as well, so `timeoutTask` is only touched from one thread and needs no lock.

Take a limit of 15000 and a page that starts at time 0 and never settles. Under the present lines the listener receives `onPageStarted` and then nothing. Under the new lines `startPageTimeout` posts a task at time 0, and after 15000 milliseconds the listener receives `onPageTimeout` with the URL that was passed to `onPageStarted`. If the same page finishes after 4000 milliseconds instead, `onPageFinished` removes the task first and then forwards the event, so the listener sees exactly the two calls it sees today.

On a timeout I only report and do not call `stopLoading`. Some callers will want to give up, while others will want to read whatever has arrived, and the listener can make that choice itself. The consequence is that `onPageFinished` or `onPageError` can still arrive after `onPageTimeout`, so the interface comment has to say so. Otherwise someone will treat the three callbacks as mutually exclusive.

A second `onPageStarted` can arrive before the first page has finished, for example when a script navigates away. `startPageTimeout` therefore cancels any earlier task before it posts a new one, so each page start gets a full limit and at most one task is pending. A late finish event from the abandoned page could in principle cancel the newer page's clock. I do not compare URLs to prevent that, because redirects can make the finishing URL differ from the starting one, and a mismatch would then produce false timeouts.

The order inside the callbacks is deliberate. The clock is armed or disarmed before the listener is called, so a listener that stops the load or starts another one from within its callback acts on up-to-date state. In the error path the cancel sits inside the `isForMainFrame` check, because a failed image does not end the page and must not end the wait for it. The task reads the `listener` field when it runs, which matches the existing comment that each callback reads that field at the time of the event.

Two ways of ending a load need their own handling. After `destroy`, a pending task would still call the listener about a view that can no longer be used, so the override cancels the task before it calls the superclass. `stopLoading` gets the same treatment, since a load that the caller stopped is not stuck, and I do not want to rely on whether a finish event follows. Setting the limit to 0 also cancels a running task, whereas any other new value waits for the next page start. A negative value is a caller's mistake, so `require` rejects it.

Tests should pin down the silent default, a single timeout with the right URL on an unattached view, and no timeout after a finish, a main-frame error, `stopLoading` or `destroy`. They should also check that a subresource error leaves the clock running and that a second page start restarts it. Driving the installed client directly while advancing the main looper's clock would avoid any real network traffic.

@@ -3,7 +3,8 @@
  * events, and so that WebSettings can switch between mobile and desktop layouts and allow or block
  * mixed content. No events reach the listener until setListener installs the WebViewClient.
  * Calling setListener again replaces both the listener and the client. Desktop mode edits the
- * view's current user-agent string in place, and turning it off reverses the edit.
+ * view's current user-agent string in place, and turning it off reverses the edit. An optional page
+ * timeout, off by default, adds an event for a page that starts but does not finish or fail in time.
  */
 package com.dorvobex.imdbscrapper.web
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -34,10 +37,23 @@
         fun onPageStarted(url: String?, favicon: Bitmap?)
         fun onPageFinished(url: String?)
         fun onPageError(errorCode: Int, description: String?, failingUrl: String?)
+
+        /**
+         * Called when a page is still loading after the time set with
+         * [AdvancedWebView.setPageTimeout]. The load is not stopped, so [onPageFinished] or
+         * [onPageError] can still follow.
+         */
+        fun onPageTimeout(url: String?) {}
     }
 
     private var activity: WeakReference<Activity>? = null
     private var listener: Listener? = null
+
+    // The view's own postDelayed holds tasks back while the view is not attached to a window, so a
+    // page loaded off screen would never time out.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var pageTimeoutMillis = 0L
+    private var timeoutTask: Runnable? = null
 
     fun setListener(activity: Activity, listener: Listener) {
         this.activity = WeakReference(activity)
@@ -46,10 +62,12 @@
         // listener field at the time of the event.
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                startPageTimeout(url)
                 this@AdvancedWebView.listener?.onPageStarted(url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                cancelPageTimeout()
                 this@AdvancedWebView.listener?.onPageFinished(url)
             }
 
@@ -57,12 +75,51 @@
             // only about the page itself; a missing error object gives code 0.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 if (request?.isForMainFrame == true) {
+                    cancelPageTimeout()
                     this@AdvancedWebView.listener?.onPageError(
                         error?.errorCode ?: 0, error?.description?.toString(), request.url?.toString()
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Reports [Listener.onPageTimeout] when a page is still loading [millis] milliseconds after it
+     * started. Zero, the default, turns the timeout off. A new value applies from the next page
+     * start, while zero also cancels a timeout that is already running.
+     */
+    fun setPageTimeout(millis: Long) {
+        require(millis >= 0) { "millis must not be negative: $millis" }
+        pageTimeoutMillis = millis
+        if (millis == 0L) cancelPageTimeout()
+    }
+
+    private fun startPageTimeout(url: String?) {
+        // A new page can start before the previous one finishes; only the latest one is timed.
+        cancelPageTimeout()
+        if (pageTimeoutMillis == 0L) return
+        val task = Runnable {
+            timeoutTask = null
+            listener?.onPageTimeout(url)
+        }
+        timeoutTask = task
+        timeoutHandler.postDelayed(task, pageTimeoutMillis)
+    }
+
+    private fun cancelPageTimeout() {
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask = null
+    }
+
+    override fun stopLoading() {
+        cancelPageTimeout()
+        super.stopLoading()
+    }
+
+    override fun destroy() {
+        cancelPageTimeout()
+        super.destroy()
     }
 
     fun setMixedContentAllowed(allowed: Boolean) {
